The order details column shows a fixed set of trip figures, so a screen that needs one more row in the trip info section can only place it above or below the whole column. Let callers add their own content after the distance, with existing callers unaffected.

The composable takes data and callbacks, and it draws everything inside one Column. The trip info section closes with the row tagged OrderHistoryDistanceTitle, and the next thing considered is the insurance section. No parameter lets a caller place anything between the two. A screen with one more fact about the trip has to put it outside the Column, away from the figures it belongs with.

I add a composable slot, extraTripInfo, and call it right after the distance row. Another way would be a list of title and value pairs drawn by this function, in line with the subtitle and body strings it passes to its rows today. That would fix the shape of every addition and force me to decide on test tags and on odd numbers of values. With a slot, the caller keeps those choices and can reuse whichever row composable it prefers. The slot belongs before the insurance condition rather than inside it, because an extra trip figure matters on free trips too.

The parameter goes last and defaults to an empty lambda. The current last parameter, photos, is a nullable list without a default, so calls that are valid today already pass it and still compile. The header comment says that taps are reported only through onInsuranceClick and onImageClicked. Slot content can handle taps of its own, so that sentence needs a qualification.

Take a paid trip with showInsurance set to true. Today the distance row is followed directly by the insurance section, and a call that omits extraTripInfo gives the same result, since an empty lambda emits nothing. If the caller passes a lambda that draws a text "Toll road", that text appears between the distance row and the insurance section. With isTripFree set to true, the text still appears and the insurance section stays hidden. A UI test should pin down the position after the distance row, the free-trip case and the call without the argument.

@@ -2,7 +2,9 @@
  * Builds the details column for one past order: an optional free-trip banner, a trip info section
  * with start and end times, time in trip and distance, an insurance section, and a photo card. All
  * data arrives as parameters, and the composable keeps no state of its own. Taps are reported back
- * only through onInsuranceClick and onImageClicked. The insurance section is drawn only for a paid
+ * only through onInsuranceClick and onImageClicked, except for taps that the content of
+ * extraTripInfo handles itself. That content is supplied by the caller and closes the trip info
+ * section, on free and paid trips alike. The insurance section is drawn only for a paid
  * trip when showInsurance is true. The provider then picks which card is drawn, and isInsured only
  * sets that card's highlighting.
  */
@@ -33,7 +35,9 @@
     provider: InsuranceProviderResponse.InsuranceProvider?,
     showInsurance: Boolean,
     onImageClicked: (Int) -> Unit,
-    photos: List<String>?
+    photos: List<String>?,
+    // Optional caller content for the end of the trip info section. The default draws nothing.
+    extraTripInfo: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -81,6 +85,10 @@
             testTagTwo = "OrderHistoryDistanceTitle",
         )
 
+        // Caller content follows the distance row, so it still reads as part of the trip info
+        // section. It sits outside the insurance condition below, so a free trip shows it too.
+        extraTripInfo()
+
         // A free trip never shows insurance, even when showInsurance is true. Both conditions must
         // hold.
         if (orderView.isTripFree.not() && showInsurance) {
